Recipe titles pinned over a feedback photo can only be hidden one at a time, each from its own icon. On a photo with several pinned recipes, seeing the dish without text on top takes one tap per title, and as many again to bring them back. Let a long press on the photo hide all the titles at once, and a long press when none is shown bring them all back. The icons must keep working as they do now and agree with what is on screen. Photos without pinned recipes should behave as before.

Each pinned recipe row carries a title and an icon, and the icon's click handler is the only thing that changes whether the title is shown. The handler reads a Boolean tag from the tapped icon, swaps the icon image, changes whether the title can be clicked, starts a fade and stores the flipped tag. All of that lives inside a lambda that knows a single row, so nothing in the class can act on the rows as a group. With four pinned recipes, clearing the picture costs four taps, and restoring it costs four more.

The photo is the natural place for a gesture that means "let me see the picture". Its overlay already has a click listener that opens the photo through the event listener, so a plain tap is taken and must keep its meaning. A long press on the overlay has no listener in the photo step today. I use that, and I have it return true so the press is consumed and does not also open the photo when the finger lifts.

The first thing I need is one routine that brings a row to a given state, instead of one that only flips it. I take the body of the icon handler and turn it into setPinnedRecipeShown, which receives the row and the wanted state. The values stay as they are: feed_icon_inactive, an unclickable title and a fade from 1.0 to 0.0 for hiding; feed_icon_active, a clickable title and a fade from 0.0 to 1.0 for showing. The icon handler then asks for the opposite of the current state. Both gestures go through the same code, so the image, the tag and the title cannot drift apart.

The state itself stays in the icon's tag. I could keep a separate flag for "all hidden" in the holder, but that would be a second truth beside the tags, and it would go wrong as soon as someone long-presses and then taps one icon to bring a single title back. Reading the tags at the moment of the press avoids that. The small isPinnedRecipeShown method keeps the cast from Object in one place, and the tag is already set to true when a row is built, so the cast never meets a missing value for a row in the list.

To reach all rows I keep their bindings in a list on the holder. The alternative is to walk the children of connectedRecipeList and look up the title and icon inside each one, but the bindings already give typed access to both views. The price is that the list has to follow the container exactly. I clear it right beside removeAllViews, ahead of the early return for an item with no recipes, and I add to it right beside addView. A holder reused for another item therefore never toggles rows that have left the layout.

The mixed case needs a rule. Suppose three rows have tags true, false, true because the reader has already hidden the middle one. Flipping each row would give false, true, false, which puts a title back over the photo just when the reader wants it clear. I look first for any shown title: if there is one, everything goes to hidden, and only when none is shown does everything come back. For true, false, true the first long press gives false, false, false, and the second gives true, true, true.

That rule means a row can be asked for the state it already has, and the fade makes this matter. The hiding animation starts at alpha 1.0, so running it on the middle title of that example would make an invisible title appear at full opacity and fade out again. The showing animation has the mirror problem. So setPinnedRecipeShown returns early when the tag already equals the requested value. The icon handler always asks for the opposite, so it never takes that return and a single tap does what it does today.

For one concrete single tap, take a row whose tag is true. Under the present handler the icon becomes feed_icon_inactive, the title stops being clickable, it fades from 1.0 to 0.0 and the tag ends as false. Under the new path the requested state is false, the tag is true, the early return is skipped, and the same four effects follow. A second tap asks for true and reverses all four. A long press on a photo with that one recipe gives the same result as tapping its icon.

Photos without pinned recipes need some care. Installing a long click listener makes the view long-clickable as a side effect, and a listener that consumes the press would swallow a slow tap that opens the photo today. It could also lead accessibility services to offer an action that does nothing. So after setting the listener I set the overlay's long-clickable flag from whether the item has pinned recipes. The order of those two calls matters, because the reverse would leave the flag on for every item, and I note that in a comment.

I read the item's own recipe list for that flag, not the holder's list of rows. The row list is filled by the pinned recipe step, and using it in the photo step would make the result depend on which step runs first. With the item as the source, the photo step stands alone while binding, and it sets the flag anew on each bind, so an overlay that was long-clickable for one item is switched back for the next. The row list is only consulted when the press actually happens.

Nothing changes for the code around the holder. KitchenFeedAdapter creates it through the constructor, whose signature I leave alone, and I add no callback to the event listener, because hiding titles is purely visual and the icon tap does not report it either. Rows are still built with their titles shown, so hidden titles come back after a rebind, as they do now. Remembering the choice across rebinds would need state outside a reusable view holder, and that is a separate question.

A test should bind an item with three recipes, hide the second from its icon, long-press the overlay and expect all three tags to be false and no title clickable; another long press should make them all true and clickable. It should also check that the long press does not call the photo callback while a plain click still does. Finally, it should rebind the same holder to an item without recipes and expect the overlay not to be long-clickable, then rebind to one with a single recipe and expect a long press to affect only that row.

@@ -1,8 +1,10 @@
 /*
  * Fills one feedback feed row from a FeedItem through the shared view binding. onItemBind sets the
  * body text, then runs the header, cooked log, pinned recipe, photo and like/comment steps in
- * turn, and each step writes only its own section of the layout. Taps are not acted on here: they
- * go to the FeedFeedbackEventListener with the item's feed id and type. Like and comment setup is
+ * turn, and each step writes only its own section of the layout. Taps that leave the row go to the
+ * FeedFeedbackEventListener with the item's feed id and type. Pinned recipe titles are shown and
+ * hidden here, one by one from their icons or all together by a long press on the photo.
+ * Like and comment setup is
  * handed to FeedViewUtils with the separate like listener. The cooked log and pinned recipe steps
  * empty their containers before inflating child rows, so rebinding the holder to another item does
  * not stack rows from the previous one.
@@ -40,6 +42,9 @@
 import com.torvera.android.commons.pantry.entities.FeedCookedLogEntity;
 import com.torvera.android.commons.pantry.entities.FeedPinnedRecipeContainerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitchenFeedFeedbackHolder extends FeedItemViewHolder {
 
     /**
@@ -51,6 +56,12 @@
     private final TorveraAccount torveraAccount;
     private final LikeCommentCountEventListener likeEventListener;
     private final FeedFeedbackEventListener listener;
+
+    /**
+     * Rows currently inside the connected recipe list, in display order. Emptied and refilled
+     * together with that container, so a long press never reaches rows of an earlier item.
+     */
+    private final List<ViewFeedPinnedRecipeBinding> pinnedRecipeRows = new ArrayList<>();
 
     public KitchenFeedFeedbackHolder(final ListitemFeedItemFeedbackBinding binding, final Context context, final TorveraAccount torveraAccount, final FeedFeedbackEventListener listener, final LikeCommentCountEventListener likeEventListener) {
         super(binding.getRoot());
@@ -70,6 +81,40 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    private boolean isPinnedRecipeShown(final ViewFeedPinnedRecipeBinding row) {
+        // The tag holds whether the recipe title is currently shown
+        return (Boolean) row.recipeCloseIcon.getTag();
+    }
+
+    /**
+     * Brings one row to the given state. A row already in that state is left alone, because
+     * running its fade again would make the title flash.
+     */
+    private void setPinnedRecipeShown(final ViewFeedPinnedRecipeBinding row, boolean shown) {
+        if (isPinnedRecipeShown(row) == shown) {
+            return;
+        }
+
+        // A hidden title is also made unclickable, so the invisible title cannot open the recipe.
+        row.recipeCloseIcon.setImageResource(shown ? R.drawable.feed_icon_active : R.drawable.feed_icon_inactive);
+        row.recipeTitle.setClickable(shown);
+        row.recipeTitle.startAnimation(shown ? createPinnedRecipeAnimation(0.0f, 1.0f) : createPinnedRecipeAnimation(1.0f, 0.0f));
+        row.recipeCloseIcon.setTag(shown);
+    }
+
+    /**
+     * Hides every title while at least one is shown, and shows them all when none is.
+     */
+    private void togglePinnedRecipes() {
+        boolean anyShown = false;
+        for (final ViewFeedPinnedRecipeBinding row : pinnedRecipeRows) {
+            anyShown |= isPinnedRecipeShown(row);
+        }
+        for (final ViewFeedPinnedRecipeBinding row : pinnedRecipeRows) {
+            setPinnedRecipeShown(row, !anyShown);
+        }
     }
 
     private void onItemBindCookedLog(final FeedItem item) {
@@ -170,6 +215,14 @@
         binding.overlay.setOnClickListener((v) -> {
             listener.showTsukurepoPhoto(item.getFeedId(), item.getType(), imageUrl, item.getMedia().getThumbnail());
         });
+
+        // Returning true consumes the press, so it does not open the photo as well.
+        binding.overlay.setOnLongClickListener((v) -> {
+            togglePinnedRecipes();
+            return true;
+        });
+        // Must follow setOnLongClickListener, which always turns the flag on.
+        binding.overlay.setLongClickable(!ListUtils.isEmpty(item.getPinnedRecipes()));
     }
 
     private void onItemBindHeader(final FeedItem item) {
@@ -250,6 +303,7 @@
      */
     private void onItemBindPinnedRecipe(final FeedItem item) {
         binding.connectedRecipeList.removeAllViews();
+        pinnedRecipeRows.clear();
 
         if (ListUtils.isEmpty(item.getPinnedRecipes())) {
             binding.connectedRecipeList.setVisibility(View.GONE);
@@ -271,24 +325,10 @@
             adapter.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
             adapter.recipeCloseIcon.setTag(true);
             adapter.recipeCloseIcon.setOnClickListener((v) -> {
-                // The tag holds whether the recipe title is currently shown
-                boolean isShown = (Boolean) v.getTag();
-                // Hiding fades the title out and makes it unclickable, so the invisible title
-                // cannot open the recipe. Showing reverses both, using the active icon.
-                if (isShown) {
-                    adapter.recipeCloseIcon.setImageResource(R.drawable.feed_icon_inactive);
-                    adapter.recipeTitle.setClickable(false);
-                    adapter.recipeTitle.startAnimation(createPinnedRecipeAnimation(1.0f, 0.0f));
-                } else {
-                    adapter.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
-                    adapter.recipeTitle.setClickable(true);
-                    adapter.recipeTitle.startAnimation(createPinnedRecipeAnimation(0.0f, 1.0f));
-                }
-                // Flips the stored state so the next tap takes the other branch: true goes to
-                // false, then back to true.
-                v.setTag(!isShown);
+                setPinnedRecipeShown(adapter, !isPinnedRecipeShown(adapter));
             });
 
+            pinnedRecipeRows.add(adapter);
             binding.connectedRecipeList.addView(adapter.getRoot());
         }
     }
